Products go missing when a delivery is loaded. If a product name contains a comma or a semicolon, that product is silently left out, and saving the delivery afterwards sends a product list without it. A single entry with an unreadable ID or count is worse: it makes loading the whole record fail. Loading should keep every product that can be recognised, with its full name, and skip only the damaged entries. The reading and writing code also repeats itself across the detail, list, create, edit and approval forms. Please tidy that up, leaving all JSON keys and outgoing values unchanged.

The product string arrives as "id,name,count;" repeated, and readProduct takes it apart with two plain splits, first on the semicolon and then on the comma. It accepts an entry only when the comma split gives exactly three parts. Nothing in that format keeps a name from containing either character, so the reader assumes something about names that the data does not promise.

On the way out the problem does not show. getProductListStr passes the name through CRMDataProtocol.encodeText with a BASE64Encoder, so a comma in the name is probably harmless in the request. On the way in, the middle part goes straight to setName with no decoding, so this reader treats names as plain text. A name that saves without trouble can therefore come back in a form that the reader cannot handle.

Take "5,Bolt, M4,2;6,Nut,4;". Today the first entry splits into four parts, "5", "Bolt", " M4" and "2", fails the check for three, and is dropped without any sign. The list ends up holding only product 6, "Nut", count 4. Because the create and edit strings are both built from the same mDisplayProductList, the next save sends a product list without product 5. The server probably takes that as a removal, so a display fault can turn into lost data.

The other failure is louder. With "5,Bolt,x;6,Nut,4;" the first entry does have three parts, so Integer.parseInt is called on "x" and throws NumberFormatException out of readProduct. By then the list is already cleared, and product 6 is never reached. setDataByBusiness and setDataByList are both called from the protocol code, so one bad entry probably spoils more than this one record.

For commas the cure is simple, because the two numeric fields sit at the ends. The first part is the ID, the last part is the count, and whatever lies between is the name, put back together with the commas it had. The first example then gives product 5 with the name "Bolt, M4" and count 2, followed by product 6 as before. I keep using split here and do not search for the last comma, because split drops trailing empty parts: "5,Bolt,2," is accepted today and must stay accepted.

Semicolons need more care, because they cut one entry into several pieces. With "5,Bolt;M4,2;6,Nut,4;" the pieces are "5,Bolt", "M4,2" and "6,Nut,4". Today the first two have only two parts each and vanish. I want the reader to remember a piece that begins with an ID but is not complete, and to join the following pieces to it until the result reads as a whole entry. That gives product 5 named "Bolt;M4" with count 2, then product 6.

Joining must not swallow healthy neighbours. So a piece that is complete by itself always stands alone, and any unfinished piece before it is given up. For "5,Bolt;6,Nut,4;" that means product 6 is still read as it is today, and product 5 is skipped for want of a count. It also settles the "x" example: "5,Bolt,x" waits, "6,Nut,4" turns out to be complete, and the result is just the nut instead of an exception.

The format stays ambiguous in places and I accept that. A name such as "Kit;3,M4" contains something that looks like an entry of its own, and the reader takes product 3 from it, which is also what happens now. Two damaged neighbours can also be joined into one product if the first still has its ID and the second its count. Escaping the names would remove the doubt, but it would change what the server sends, and that is not this class's to decide.

Numbers go through one small parser that trims the text and answers null instead of throwing. The trimming matters because I now skip entries quietly: a stray space before an ID makes parseInt throw today, and it would be a poor trade to turn that into a product lost in silence. Negative numbers are still accepted, since the present reader does not reject them and I have no ground to start.

The repetition is the second half of the job. setDataByBusiness and setDataByList both read order_id, delivery_name, state, date, the follower arrays and a product string, and the only difference in that group is the product key: product_info in one and order_list in the other. One shared reader that takes the key covers both. The fields that belong to one form only, such as audit_id or custom_name, stay where they are.

The create and edit strings have the same shape. From date onwards they put the same follow_id, remark and pic_url values and finish with the same encoded product string, under product_info or update_product. I share only that tail. The ID keys come in a different order in the two methods, and leaving them in place keeps the sequence of put calls as it is, so nobody has to ask whether anything depends on it.

The comma loop appears three times, over follower IDs in create and edit and over follower names in the approval payload. The new name handling needs the same join for the middle parts, so a single helper serves all four. Followers 4 and 9 still give "4,9" and an empty list still gives an empty string. Elements are appended the same way as before, so the output text does not move. The two separators become constants, because the writer and the reader must now agree on them in more places.

For callers the signatures of the public methods stay as they are. CRMDataProtocol still calls setDataByList and setDataByBusiness as it does now, and the create and edit view still binds whatever products the record holds. What they notice is that products with separators in their names show up, and that a malformed product entry no longer raises an exception out of either method. If some caller relies on that exception to reject a record, that would have to be checked, though it seems unlikely.

Tests should pin the reader through setDataByList with an order_list value and through setDataByBusiness with product_info. The useful inputs are the ordinary pair of products, a comma in the name, a semicolon in the name, a name ending in a semicolon, a non-numeric count followed by a good entry, an entry without a count followed by a good entry, and the empty string giving no products. On the writing side, the create and edit strings for one filled record should have the same keys and values as they have now, and so should the followNames value of the approval payload.

@@ -1,7 +1,8 @@
 /*
  * Models a CRM delivery record for create and edit screens. Server JSON fills it through
  * setDataByBusiness or setDataByList, which both parse the follower arrays and a
- * semicolon-separated product string into shared lists. toCreateJsonString and toEditJsonString
+ * semicolon-separated product string into shared lists; a product name may contain the separators
+ * itself. toCreateJsonString and toEditJsonString
  * serialize it back and also read the inherited company, business and client IDs. getApprovalInfo
  * builds an approval payload from the same lists plus contact details taken from a
  * CRMCustomViewData. Products are kept in an ordered list but handed to callers as a SparseArray
@@ -19,6 +20,7 @@
 import com.selnotec.main.protocol.CRMDataProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CRMDeliveryData  extends CRMCreateOrEditBaseData {
+    /**
+     * Separators of the product string "id,name,count;". Names arrive as plain text, so both
+     * characters can also turn up inside a name.
+     */
+    private static final String FIELD_BREAK=",";
+    private static final String ENTRY_END=";";
     private int mID;
     private String mName=null;
     private int mAuditID;
@@ -121,11 +129,11 @@
         {
             ProductData data=products.get(r);
             sb.append(data.getProductId());
-            sb.append(",");
+            sb.append(FIELD_BREAK);
             sb.append(CRMDataProtocol.encodeText(data.getName(),encoder));
-            sb.append(",");
+            sb.append(FIELD_BREAK);
             sb.append(data.getCount());
-            sb.append(";");
+            sb.append(ENTRY_END);
         }
         return sb.toString();
     }
@@ -135,18 +143,26 @@
      * and name are not touched here, and the product list is fully replaced by readProduct.
      */
     public void setDataByBusiness(JSONObject businessData) {
-        mOrderId=businessData.optInt("order_id");
+        readSharedFields(businessData,"product_info");
         mID= businessData.optInt("delivery_id");
-        mName= businessData.optString("delivery_name");
         mAuditID= businessData.optInt("audit_id");
         mAuditTime= businessData.optInt("audit_time");
-        readFollowIDAndName(businessData,"follow_id","follow_names");
-        mState= businessData.optInt("state");
-        mDate= businessData.optInt("date");
         mRemark= businessData.optString("remark");
         mCommonAttach.setAttachData(businessData.optString("pic_url"));
-        readProduct(businessData.optString("product_info"));
         mUpdateTime= businessData.optInt("update_time");
+    }
+
+    /**
+     * Reads the fields that the detail JSON and the list JSON have in common. The product string
+     * has a different key in each of them, so the caller names it.
+     */
+    private void readSharedFields(JSONObject data,String productKey){
+        mOrderId= data.optInt("order_id");
+        mName= data.optString("delivery_name");
+        mState= data.optInt("state");
+        mDate= data.optInt("date");
+        readFollowIDAndName(data,"follow_id","follow_names");
+        readProduct(data.optString(productKey));
     }
 
     /**
@@ -154,23 +170,75 @@
      * @param proStr
      */
     private void readProduct(String proStr){
-        // Splitting an empty string yields one empty element with a single part, which is skipped,
-        // so the list stays empty. Trailing empty pieces are dropped by split. Any entry without
-        // exactly three comma parts is skipped, so a name containing a comma loses that product. A
-        // non-numeric ID or count throws NumberFormatException out to the caller. For example,
-        // "5,Bolt,2;6,Nut,4;" gives two products.
-        String [] productProcess= proStr.split(";");
+        // A semicolon inside a name cuts one entry into several pieces. A piece that has an ID but
+        // is not complete is therefore kept as pending and joined with the pieces after it. A
+        // piece that is complete by itself always stands alone, and the pending one is given up.
+        // Whatever never becomes complete is skipped, so an empty string gives an empty list. For
+        // example, "5,Bolt;M4,2;6,Nut,4;" gives two products, the first named "Bolt;M4".
+        String [] pieces= proStr.split(ENTRY_END);
+        String pending=null;
         mDisplayProductList.clear();
-        for( int r1=0;r1<productProcess.length;r1++)
-        {
-            String [] contents=productProcess[r1].split(",");
-            if( contents.length==3 ) {
-                ProductData product = new ProductData(Integer.parseInt(contents[0]));
-                product.setName(contents[1]);
-                product.setCount(Integer.parseInt(contents[2]));
+        for( int r1=0;r1<pieces.length;r1++)
+        {
+            ProductData product=parseProduct(pieces[r1]);
+            if( product==null && pending!=null ) {
+                pending=pending+ENTRY_END+pieces[r1];
+                product=parseProduct(pending);
+            }
+            else if( product==null && startsWithID(pieces[r1]) ) {
+                pending=pieces[r1];
+            }
+            if( product!=null ) {
                 mDisplayProductList.add(product);
+                pending=null;
             }
         }
+    }
+
+    /**
+     * Reads one "id,name,count" entry, or returns null when it is not complete. The first part is
+     * the ID and the last part is the count; everything between belongs to the name, so
+     * "5,Bolt, M4,2" has the name "Bolt, M4".
+     */
+    private ProductData parseProduct(String entry){
+        String [] contents=entry.split(FIELD_BREAK);
+        if( contents.length<3 )return null;
+        Integer id=parseNumber(contents[0]);
+        Integer count=parseNumber(contents[contents.length-1]);
+        if( id==null || count==null )return null;
+        ProductData product = new ProductData(id.intValue());
+        product.setName(joinWithComma(Arrays.asList(contents).subList(1,contents.length-1)));
+        product.setCount(count.intValue());
+        return product;
+    }
+
+    private boolean startsWithID(String piece){
+        int end=piece.indexOf(FIELD_BREAK);
+        return end>0 && parseNumber(piece.substring(0,end))!=null;
+    }
+
+    /**
+     * Returns null instead of throwing, so that one damaged entry does not stop the whole record.
+     */
+    private Integer parseNumber(String text){
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comma goes only between elements, so [4,9] gives "4,9" and an empty list gives "".
+     */
+    private String joinWithComma(List<?> values){
+        StringBuilder sb=new StringBuilder();
+        for( int r=0;r<values.size();r++)
+        {
+            if( r>0 )sb.append(FIELD_BREAK);
+            sb.append(values.get(r));
+        }
+        return sb.toString();
     }
 
     /**
@@ -209,21 +277,7 @@
             client.put("order_id",mBusinessID);
             client.put("company_id",mCompanyID);
             client.put("custom_id",mClientID);
-            client.put("date",mDate);
-            StringBuilder sb=new StringBuilder();
-            for( int r=0;r<mFollowID.size();r++)
-            {
-                sb.append(mFollowID.get(r));
-                // The comma goes only between elements, so [4,9] gives "4,9" and an empty list
-                // gives "".
-                if( r<mFollowID.size()-1 )sb.append(",");
-            }
-
-            client.put("follow_id",sb.toString());
-            client.put("remark", CRMDataProtocol.encodeText(mRemark,encoder));
-            // Putting a null value with org.json removes the key rather than storing null.
-            client.put("pic_url", mCommonAttach.getAttachStr());
-            client.put("product_info",CRMDataProtocol.encodeText(getProductListStr(mDisplayProductList,encoder),encoder));
+            putSharedFields(client,"product_info",encoder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,32 +295,31 @@
             client.put("custom_id", mClientID);
             client.put("order_id",mBusinessID);
             client.put("company_id",mCompanyID);
-            client.put("date",mDate);
-            StringBuilder sb=new StringBuilder();
-            for( int r=0;r<mFollowID.size();r++)
-            {
-                sb.append(mFollowID.get(r));
-                if( r<mFollowID.size()-1 )sb.append(",");
-            }
-            client.put("follow_id",sb.toString());
-            client.put("remark", CRMDataProtocol.encodeText(mRemark,encoder));
-            client.put("pic_url", mCommonAttach.getAttachStr());
-            client.put("update_product", CRMDataProtocol.encodeText(getProductListStr(mDisplayProductList,encoder),encoder));
+            putSharedFields(client,"update_product",encoder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return client.toString();
     }
+
+    /**
+     * Writes the fields that the create and edit requests send alike. The product string has a
+     * different key in each of them, so the caller names it.
+     */
+    private void putSharedFields(JSONObject client,String productKey,BASE64Encoder encoder) throws JSONException {
+        client.put("date",mDate);
+        client.put("follow_id",joinWithComma(mFollowID));
+        client.put("remark", CRMDataProtocol.encodeText(mRemark,encoder));
+        // Putting a null value with org.json removes the key rather than storing null.
+        client.put("pic_url", mCommonAttach.getAttachStr());
+        client.put(productKey, CRMDataProtocol.encodeText(getProductListStr(mDisplayProductList,encoder),encoder));
+    }
+
     //根据列表项数据设置
     public void setDataByList(JSONObject data){
-        mName= data.optString("delivery_name");
-        mState= data.optInt("state");
+        readSharedFields(data,"order_list");
         mCustomID= data.optInt("custom_id");
         mCustomName= data.optString("custom_name");
-        mOrderId= data.optInt("order_id");
-        readFollowIDAndName(data,"follow_id","follow_names");
-        readProduct(data.optString("order_list"));
-        mDate= data.optInt("date");
     }
 
     /**
@@ -278,15 +331,7 @@
         JSONObject deliveryInfo=new JSONObject();
         try {
             deliveryInfo.put("deliveryName",mName);
-            StringBuilder sb=new StringBuilder();
-            // Follower names are joined with commas and no trailing comma, so ["Ann","Bo"] gives
-            // "Ann,Bo".
-            for( int r=0;r<mFollowName.size();r++)
-            {
-                sb.append(mFollowName.get(r));
-                if(r<mFollowName.size()-1 )sb.append(",");
-            }
-            deliveryInfo.put("followNames",sb.toString());
+            deliveryInfo.put("followNames",joinWithComma(mFollowName));
             deliveryInfo.put("deliveryDates",mDate);
             deliveryInfo.put("deliveryRemark",mRemark);
             deliveryInfo.put("picUrl",mCommonAttach.getAttachStr());
